A push that asks for the customer-service page, or for a WeChat mini program, silently does nothing when the device cannot serve it: no suitable activity is on screen, or WeChat does not take the request. The user taps a notification and nothing happens.

Senders should be able to add an optional `fallbackUrl` to these two kinds of push, naming a web page to open instead in that case. When the target does open, the fallback must stay unused. Pushes without the key, and every other kind of push, must behave exactly as they do today.

Two of the push targets depend on WeChat or on the activity in front as well as on the payload. The customer-service branch takes the last activity from GLViewManager and only goes on if it is a GLParentActivity; otherwise the branch ends and, as its own comment says, the push is ignored. The mini program branch builds a WXLaunchMiniProgram request, calls api.sendReq(req) and drops the result. In both cases the payload can be perfectly good and the tap still leads nowhere.

The cause is that neither branch has anywhere to go when its precondition fails. The sender cannot know at sending time whether WeChat is on the phone or which activity is up, so the payload has to carry the alternative and the decision has to be taken here, at the moment the target turns out to be unavailable.

My first thought is to reuse the existing url key, but that cannot work. The keys are tested in a fixed order with url at the head of the chain, so a payload holding both url and wxAppletUrl opens the web page and never reaches the mini program. Moving url down the chain would change what such payloads do today. A separate key, fallbackUrl, leaves the order alone, and since it is not a target in its own right, a payload holding nothing else still opens nothing.

For the mini program I need a signal that the launch did not happen. The boolean that sendReq already returns is the natural one, because it covers a missing WeChat as well as a request the SDK refuses for another reason. I prefer it to asking first whether WeChat is installed and skipping the call: on recent Android versions package visibility rules can make such a check answer no for an installed app, and skipping would then lose launches that are attempted now. The SDK version in the build should probably be checked once for the false answer on a phone without WeChat.

A true result only says that the request was handed over. If WeChat then rejects the mini program, for instance because the origin id is wrong, that happens on its side and the fallback stays unused. I accept that limit, since learning the later outcome would need a response handler, which is a different piece of work from deciding where a push goes.

For customer service the test is already there: the instanceof check fails both for another kind of activity and for no activity at all. An else on that check is enough. The comment above it says the push is ignored in those cases, which stops being the whole truth, so it has to be reworded together with the behaviour.

Take a payload with customerServicePush set to 1 and fallbackUrl set to "help-page", arriving while no activity is registered. Under the present lines getLastActivity gives null, the instanceof test is false and nothing opens. Under the new ones the same test fails, the fallback is read as "help-page" and the web view opens on it. With a GLParentActivity in front, both versions enter the service page and the extra key is never read.

Now take wxAppletUrl with a valid mini program description plus the same fallbackUrl, on a phone where sendReq answers false. Today the false is discarded and the tap ends there; afterwards it leads to the web view with "help-page". If sendReq answers true, only the mini program is launched. Without a fallbackUrl, a false answer still opens nothing, so existing payloads keep their result.

The fallback value itself needs some care. An explicit JSON null is awkward, because Android's optString turns it into the text "null", which would open a nonsense page. Checking isNull first covers both an absent key and an explicit null. A blank string is treated as no fallback too, with the same StringUtils.isBlank check the file already uses for tokens.

I deliberately leave broken payloads out of this. If the text under wxAppletUrl cannot be turned into a JumpMiniProgramParm, the exception still travels to the catch around the dispatch, gets printed, and nothing opens, fallback or not. That is a sender's mistake rather than an unavailable target, and hiding it behind a web page would make it harder to notice. The same reasoning keeps the fallback away from the other targets, whose screens do not hang on WeChat or on the activity in front.

The mini program code grows a decision, so I move it into a private helper beside initKeyWord, which keeps the dispatch branch to a single call like the other compound targets. It declares JSONException just as initKeyWord does, and the dispatch catch goes on handling it. The url branch and the fallback should open the web view with the same arguments, so that call goes into one small method used by both; the url branch passes the same value as before and still sends no statistics model. The callers, such as NotificationClickReceiver, only build a PushDeal through newInstance, whose signatures do not move.

A test should pin down both sides of each decision: service page entered and no web view for a GLParentActivity, web view for a null activity, and the equivalent pair for sendReq answering true and false. Beyond that it should cover an absent, null and blank fallbackUrl opening nothing, a payload with url and fallbackUrl together opening only url, and an unreadable wxAppletUrl opening nothing. The static calls to GLToActivityUtils and WXAPIFactory probably need a mocking tool that can intercept statics. The class description also deserves a sentence on the fallback, because it is where someone composing a payload will look first.

@@ -4,8 +4,10 @@
  * afterwards. dealPushData tests the payload's keys in a fixed order and acts on the first one
  * present, wrapping the optional statId into a GLViewPageDataModel for the target screen. Compound
  * values are split or parsed by the private helpers. These helpers quietly return when a value is
- * malformed or, for user-specific targets, when the logged-in user differs. Any exception during
- * dispatch is printed and swallowed, so a bad payload simply opens nothing.
+ * malformed or, for user-specific targets, when the logged-in user differs. A customer-service or
+ * mini program push may also name a fallback web page, which is opened when the target itself is
+ * unavailable on the device. Any exception during dispatch is printed and swallowed, so a bad
+ * payload simply opens nothing.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -96,6 +98,13 @@
     private static final String WX_APPLET_URL = "wxAppletUrl";
 
     /**
+     * Optional web page for customerServicePush and wxAppletUrl pushes, opened when the service
+     * page or the mini program cannot be reached. It is not a target of its own: a payload with
+     * only this key opens nothing.
+     */
+    private static final String TARGET_FALLBACK_URL = "fallbackUrl";
+
+    /**
      * Context used by every navigation call; it is the only state the object keeps.
      */
     private final Context mContext;
@@ -139,7 +148,8 @@
             return;
         }
         // Keys are tested in the order below and only the first match acts, so a payload carrying
-        // both url and share opens only the web page.
+        // both url and share opens only the web page. fallbackUrl takes no part in this order; it
+        // is read only after a customer-service or mini program target turned out unavailable.
         try {
             String statId = null;
             // statId stays null when absent; it is still set on the model, so targets then get a
@@ -151,8 +161,7 @@
             GLViewPageDataModel dataModel = new GLViewPageDataModel();
             dataModel.setPushId(statId);
             if (data.has(TARGET_URL)) {
-                // The web view is opened without the statistics model.
-                GLToActivityUtils.toWebViewAct(mContext, data.getString(TARGET_URL), "", false, false, null);
+                openWebPage(data.getString(TARGET_URL));
             } else if (data.has(TARGET_SHARE)) {
                 // getLong throws when the value cannot be read as a number; the catch below then
                 // ends handling with nothing opened.
@@ -189,12 +198,15 @@
                 double tagid = 0;
                 GLToActivityUtils.toMoreActiveAct(mContext, data.getString(TARGET_TITLE), tagid, data.getString(TARGET_RECOMMEND_LIST), dataModel);
             } else if (data.has(CUSTOMER_SERVICE_PUSH)) {
-                // The customer-service page needs a GLParentActivity as the last activity; any
-                // other activity, or none, means the push is ignored.
+                // The customer-service page needs a GLParentActivity as the last activity; with
+                // any other activity, or none, the fallback page is opened if the push names one,
+                // and otherwise the push is ignored.
                 Activity activity = GLViewManager.getIns().getLastActivity();
                 if(activity instanceof GLParentActivity){
                     final MOYUServicesManager kufuMgr = MOYUServicesManager.getInstance();
                     kufuMgr.initContext((GLParentActivity)activity).enterServicePage();
+                } else {
+                    openFallbackPage(data);
                 }
             } else if (data.has(ACTIVITY_SPECIAL_ID)) {
                 GLToActivityUtils.toActiveDetailAct(mContext, data.getLong(ACTIVITY_SPECIAL_ID), dataModel);
@@ -207,16 +219,7 @@
                 intent.putExtra("msgTypeId", data.getInt(TARGET_MESSAGE_CENTER));
                 GLToActivityUtils.toCommonMessageListActivity(this.mContext, intent, 11);
             } else if (data.has(WX_APPLET_URL)) {
-                // The text under wxAppletUrl is converted by GLJsonToObject into the origin id,
-                // path and program type used for the request below.
-                JumpMiniProgramParm miniProgramParm = GLJsonToObject.getJsonToModel(data.getString(WX_APPLET_URL), new TypeToken<JumpMiniProgramParm>() { });
-                //调用微信 跳转小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniProgramParm.getOriginId(); // 填小程序原始id
-                req.path = miniProgramParm.getWxAppletUrl(); //这里填跳转连接（默认拼接host）
-                req.miniprogramType = miniProgramParm.getMiniProgramType();//可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                initMiniProgram(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,4 +320,48 @@
         dataModel.setPushId(statId);
         GLToActivityUtils.toHaitaoFiltrateSearchByMaskKey(mContext, strb.toString(), itemClass, dataModel);
     }
+
+    /**
+     * 微信小程序
+     *
+     * @param data
+     * @throws JSONException
+     */
+    private void initMiniProgram(JSONObject data) throws JSONException {
+        // The text under wxAppletUrl is converted by GLJsonToObject into the origin id, path and
+        // program type used for the request below.
+        JumpMiniProgramParm miniProgramParm = GLJsonToObject.getJsonToModel(data.getString(WX_APPLET_URL), new TypeToken<JumpMiniProgramParm>() { });
+        //调用微信 跳转小程序
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramParm.getOriginId(); // 填小程序原始id
+        req.path = miniProgramParm.getWxAppletUrl(); //这里填跳转连接（默认拼接host）
+        req.miniprogramType = miniProgramParm.getMiniProgramType();//可选打开 开发版，体验版和正式版
+        // false means the request was not handed to WeChat, for example because it is missing.
+        if (!api.sendReq(req)) {
+            openFallbackPage(data);
+        }
+    }
+
+    /**
+     * Opens the page under fallbackUrl. An absent, null or blank value opens nothing.
+     */
+    private void openFallbackPage(JSONObject data) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (data.isNull(TARGET_FALLBACK_URL)) {
+            return;
+        }
+        String url = data.optString(TARGET_FALLBACK_URL);
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        openWebPage(url);
+    }
+
+    /**
+     * The web view is opened without the statistics model.
+     */
+    private void openWebPage(String url) {
+        GLToActivityUtils.toWebViewAct(mContext, url, "", false, false, null);
+    }
 }
